Pouring a filled spore flask into a block entity runs on the client as well as the server. The client then changes its own copy of the held stack, the block's container and the player's inventory. These predictions can disagree with the server and leave ghost flasks or wrong contents until the next sync. Pouring should change state only on the server, as the composter interaction already does.

The composter branch of `useOn` wraps all its stack and inventory work in `if (!level.isClientSide())` and just returns `SUCCESS` on the client. The pour branch has no such guard, and the comment above it says so. On the client it copies the held flask, calls `HomogeneousSporeTransfer.pour(source).into(destination)` against the client's copy of the block entity, shrinks the held stack, and gives the player a result stack through `player.addItem` or `player.drop`. The server then does the same against its own state. If the two disagree, the client shows an inventory the server never produced. They can disagree because the client's container contents are stale or because the leftover differs. A `player.drop` on the client is especially bad, since it spawns a client-only item entity.

Take a flask holding 3 spores used on a container that, on the server, can take only 2. If the client's copy of the container is stale and looks empty, the client pours all 3, gets `SporeUnit.EMPTY` back, and adds an empty flask. The server pours 2 and returns a flask holding 1. Until the inventory syncs, the player sees an empty flask that doesn't exist. With the change, the client leaves the inventory and the container alone. The server alone hands back the flask holding 1.

I could simply return `SUCCESS` on the client, as the composter branch does. That would make every use of a flask on plain dirt or stone look like a success, though, and skip the default fallback. Instead, the client does a read-only check before claiming success. It needs a block entity at the clicked position, and the held flask must store a positive amount of something other than `SporeType.NONE`. That mirrors the guard the composter branch already uses for empty or NONE flasks. Reading the stored unit from `originalStack` goes through `amountToTransfer()`, which the name and tooltip code call on the client too, so it is probably side-effect free. When the check fails, the client falls back to `super.useOn(context)`. The server still decides the real outcome through `pour`, and its behaviour is untouched: same exceptions caught, same fallback, same shrink and result stack.

One edge case remains. The client may report `SUCCESS` where the server's `pour` later throws and falls back, for example when the block entity is not a spore container. That only affects the client's hand swing, and the server still leaves the stack unchanged. The inline comment claiming the path runs on the client becomes false and has to go. The class header should also say that both paths change inventories only on the server.

A test should pin down four things on a client-side level. The held stack count stays the same after a pour. No item is added to the player. The block entity's contents are unchanged. And `SUCCESS` comes back for a filled flask on a block entity, while the default result comes back for an empty flask or a block without an entity. Server-side results should match the current ones exactly.

@@ -4,7 +4,8 @@
  * lighter flask, or an empty flask for the last spore, plus a sporadic mycelium mass. Used on any
  * other block, it pours its contents into the clicked block entity's container, and hands back the
  * flask with whatever is left, or an empty flask when nothing is left. Both paths work on a
- * one-item copy and shrink the held stack by one.
+ * one-item copy and shrink the held stack by one. Both paths change stacks, block entities and
+ * inventories only on the server; the client only decides whether to report success.
  */
 package me.melrorix.shrooms.common.item;
 
@@ -104,8 +105,20 @@
             return InteractionResult.SUCCESS;
         }
 
-        // This path has no client-side check, so it also runs on the client.
         BlockEntity blockEntity = level.getBlockEntity(blockpos);
+
+        // Pouring changes the held stack, the block entity and the player's inventory, so like the
+        // composter path it only happens on the server. The client only checks that there is
+        // something to pour and somewhere to pour it, and leaves the outcome to the server.
+        if (level.isClientSide()) {
+            SporeUnit held = HomogeneousSporeContainer.from(originalStack).amountToTransfer();
+            if (blockEntity == null || held.amount <= 0 || held.spore == SporeType.NONE) {
+                return super.useOn(context);
+            }
+
+            return InteractionResult.SUCCESS;
+        }
+
         ItemStack resultItemStack = originalStack.copyWithCount(1);
 
         SporeContainer source = HomogeneousSporeContainer.from(resultItemStack);
